Reopening the date-of-birth picker always jumps back to the day 18 years before today, even when a date is already in the field. Correcting a learner's date then means scrolling back from that default. The picker should open on the date already entered.

Tapping etDob builds a DatePickerDialog whose starting point is fixed at today's month and day, 18 years back. The date the user already picked, written into etDob as yyyy-MM-dd, is ignored. If the field holds 2001-03-15 and the user taps it again, the picker still opens on day D of year Y-18 rather than on 15 March 2001. On a correction screen, adjusting an existing value is the usual case, so this default gets in the way.

The simplest fix is to read the field before building the dialog. The field's text always comes from the listener's own format string, and the screen may probably prefill it the same way. So I will parse exactly that yyyy-MM-dd shape with a small static helper next to text(). The helper returns {year, zero-based month, day}, or null when the text is not such a date. An empty field, a non-numeric part or a wrong number of parts all give null, and then the existing 18-years-back start is used unchanged. I prefer splitting and parsing integers over a date-formatting class because the month shift by one is then visible beside the matching month + 1 in the callback. It also needs no new imports.

Edge cases: a blank field splits into one part and falls back. A text like "abc" fails the part count, and "2001-xx-15" throws NumberFormatException, which is caught. Months outside 1..12 or days outside 1..31 are rejected. A day such as 31 in February still passes, and the DatePicker probably clamps it. A stored date later than today cannot be reached through this picker because setMaxDate stays in place. What the callback writes and how submit validates are untouched. The comment above the dialog needs to say the picker now prefers the existing date. A test should check that parseDate("2001-03-15") gives {2001, 2, 15}, and that "", "2001-13-01" and "2001-03" give null.

Examples: today, with etDob "2001-03-15", the picker opens at Y-18. Afterwards it opens at 2001, month index 2, day 15. With etDob empty, both versions open at Y-18, today's month and day.

@@ -40,12 +40,18 @@
         switch (variant) {
             case 0: {
                 Calendar today = Calendar.getInstance();
-                // The picker opens 18 years before today, so on day D of year Y it starts at day D
-                // of year Y-18; month + 1 is needed because DatePicker months start at 0, so March
-                // arrives as 2 and is written 03.
+                // The picker opens at the date already in etDob when it holds a valid yyyy-MM-dd
+                // date; otherwise it opens 18 years before today, so on day D of year Y it starts
+                // at day D of year Y-18. month + 1 is needed because DatePicker months start at 0,
+                // so March arrives as 2 and is written 03.
+                int[] start = parseDate(text(a.binding.etDob));
+                if (start == null) {
+                    start = new int[]{today.get(Calendar.YEAR) - 18, today.get(Calendar.MONTH),
+                            today.get(Calendar.DAY_OF_MONTH)};
+                }
                 DatePickerDialog picker = new DatePickerDialog(a, (v, year, month, day) ->
                         a.binding.etDob.setText(String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day)),
-                        today.get(Calendar.YEAR) - 18, today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+                        start[0], start[1], start[2]);
                 // Future dates are blocked, but any earlier date, including one less than 18 years
                 // back, can still be chosen.
                 picker.getDatePicker().setMaxDate(today.getTimeInMillis());
@@ -92,6 +98,23 @@
         return view.getText() == null ? "" : view.getText().toString().trim();
     }
 
+    /**
+     * Reads a yyyy-MM-dd date as {year, zero-based month, day}, or null if the text is not one.
+     */
+    static int[] parseDate(String value) {
+        String[] parts = value.split("-");
+        if (parts.length != 3) return null;
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]) - 1;
+            int day = Integer.parseInt(parts[2]);
+            if (month < 0 || month > 11 || day < 1 || day > 31) return null;
+            return new int[]{year, month, day};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     static void submit(ITGKLearnerCorrectionBeforeFinalExamDetailsActivity a) {
         String message = null;
         // Checks run in this order and only the first failure is shown; a null learnerDetails
